Once a date range is picked for the processed-approvals list, it can never be removed. Every later reload stays limited to those days. Users need a quick way to drop the date filter and see all dates again, while keeping their department and status choices.

The date range lives in gBeginTime and gEndTime. They start as "" and are only ever written by the BeDateDialog callback, which widens the chosen days to whole-day bounds. InitData sends startTime and endTime whenever these are non-empty. Take a range of 2024-03-01 to 2024-03-31. gBeginTime becomes "2024-03-01 00:00:00" and gEndTime becomes "2024-03-31 23:59:59". From then on, every department pick, status pick, pull-to-refresh and broadcast reload carries those two parameters. Nothing in the fragment ever sets the fields back to "". The status menu has an "all" entry and the department menu has an "all" entry, but the date range has no equivalent.

I want clearing to be one gesture on the same date button, rll_date_ball. A long press fits because the short click is already taken by the dialog. I could add an "all dates" choice to the dialog instead, but BeDateDialog belongs to another part of the program and may be shared, so I keep the change inside this fragment. The long-press handler resets both fields to "". It also resets timeType to its initial "6", so the next time the dialog opens it gets exactly what it got before any selection: setDate("", "", "6"). Then it reloads from start "0" with the current gDeptId and gStatus. Going through InitData("0", ...) bumps gRequestSeq, so a late reply for the old range is dropped as usual.

If no range is set, the long press does nothing and does not reload. It still returns true, so releasing the finger does not also fire the click and open the dialog unexpectedly. The field comment on gBeginTime and gEndTime says they are "" only until the dialog returns. That becomes false, so I extend it to mention the long press.

With the example range above, a long press today just falls through to the click handling. With the new handler, the next request has no startTime or endTime, and the list shows every date under the chosen department and status. A test should check three things. After a selection and a long press, the request omits both date parameters. The filter labels and gStatus are unchanged. A long press with no range set sends no request.

@@ -84,7 +84,8 @@
 	String gStatus = "";
 	/**
 	 * Both are "" until the date dialog returns, then hold whole-day bounds such as "yyyy-MM-dd
-	 * 00:00:00" and "yyyy-MM-dd 23:59:59".
+	 * 00:00:00" and "yyyy-MM-dd 23:59:59". A long press on the date button sets both back to "",
+	 * which drops the date filter again.
 	 */
 	String gBeginTime = "";
 	String gEndTime = "";
@@ -200,6 +201,21 @@
 		
 		rll_date_ball = (RelativeLayout) layout.findViewById(R.id.rll_date_ball);
 		rll_date_ball.setOnClickListener(this);
+		// A long press clears the date range, restores the initial range type and reloads from the
+		// first page with the current department and status; without a range set it does nothing.
+		rll_date_ball.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(gBeginTime) && "".equals(gEndTime)) {
+					return true;
+				}
+				gBeginTime = "";
+				gEndTime = "";
+				timeType = "6";
+				InitData("0", gUsrCode, empId, gDeptId, gStatus, gBeginTime, gEndTime);
+				return true;
+			}
+		});
 
 		rllCnt = (RelativeLayout) layout.findViewById(R.id.rll_cnt);
 		swipeRefreshLayout = (SwipyRefreshLayout) layout.findViewById(R.id.swipe_container);
